The indicator geometry in the tab strip is spelled out as four near-identical inline expressions, each wrapping a null check on the next tab around an interpolation. The scrolling code and the drawing code repeat the same pattern, which is hard to read and easy to let drift apart. The blend toward the next tab should be expressed once and read plainly, with identical results.

Two places need the indicator's geometry between the current tab and the one after it. One is the centring logic, which needs a left edge and a width. The other is the drawing pass, which needs a left and a right edge. Each value is computed the same way: take the current tab's value, then add either 0 when the next tab is missing or the difference to the next tab times indicatorOffset. That ternary is nested inside the arithmetic, so the null case and the interpolation are tangled together, and it is repeated four times across the two methods. Anyone changing how the indicator moves has to edit all four copies identically.

The clearer approach is to separate the two ideas. First, find the view the indicator moves toward. That is the next tab, or the current tab itself when findViewByPosition returns null for indicatorPosition + 1. Blending a value toward itself leaves it unchanged, so this fallback gives exactly the "current tab as is" behaviour without any special case in the arithmetic. Second, a small blend function computes from + (to - from) * indicatorOffset. Each geometry line then reads as a blend from a tab value to the target's value.

I considered merging the two methods around one bounds computation, since left + width equals the blended right edge. That would change which values the centring uses, and it could also change float rounding in the scroll amount. I keep the same quantities in each place, and only the way they are written changes.

The arithmetic has to stay the same bit for bit. The old lines compute an int difference, multiply it by the float offset and add the int start, and blend does exactly that because it takes ints. Take a tab at left 100 with the next at 300 and an offset of 0.25. The old code gives 100 + 200 * 0.25 = 150, and the new code blends 100 toward 300 and also gives 150. With no next tab, a left of 100 and an offset of 0.6, the old code adds 0 and gives 100. The new code blends 100 toward 100, which adds 0 * 0.6 and also gives 100. The width and right-edge lines follow the same pattern.

Nothing else changes. The early returns stay as they are: centring still bails out on a missing or zero-width tab, and drawing still bails out on a missing tab. scrollBy and drawRect still receive the same values. The existing comment about blending linearly and using the current tab when there is no next one stays accurate, and the new helpers carry short comments in the file's style. The helpers are package-private like centerIndicator, so no public surface changes. TabPageChangeListener and the activities still call scrollToTab, selectTab and setUpWithAdapter unchanged. A test should pin down that, with and without a next tab laid out, the scroll distance and the drawn rectangle match the previous values for offsets 0, 0.25 and 1.

@@ -107,16 +107,29 @@
         invalidate();
     }
 
+    // The tab the indicator moves toward: the next one, or the current tab itself when the next is
+    // not laid out, so that blending toward it leaves the current tab's values unchanged.
+    View indicatorTarget(View tab) {
+        View next = layoutManager.findViewByPosition(indicatorPosition + 1);
+        return next == null ? tab : next;
+    }
+
+    // Moves from a value of the current tab toward the target's by indicatorOffset: offset 0 gives
+    // from, and offset 0.25 between 100 and 300 gives 150.
+    float blend(int from, int to) {
+        return from + (to - from) * indicatorOffset;
+    }
+
     void centerIndicator() {
         View tab = layoutManager.findViewByPosition(indicatorPosition);
         // A tab that is not laid out or has no width yet cannot be centred, so nothing scrolls;
         // onLayout tries again.
         if (tab == null || tab.getWidth() == 0) return;
-        View next = layoutManager.findViewByPosition(indicatorPosition + 1);
+        View target = indicatorTarget(tab);
         // The edge and width blend linearly toward the next tab: a tab at 100 px, the next at 300
         // and offset 0.25 give left 150; with no next tab, the current tab is used as is.
-        float left = tab.getLeft() + (next == null ? 0 : (next.getLeft() - tab.getLeft()) * indicatorOffset);
-        float width = tab.getWidth() + (next == null ? 0 : (next.getWidth() - tab.getWidth()) * indicatorOffset);
+        float left = blend(tab.getLeft(), target.getLeft());
+        float width = blend(tab.getWidth(), target.getWidth());
         // Scrolls by the distance between the indicator's centre and the strip's centre, so an
         // indicator centred at 400 in a 600 px strip scrolls by 100.
         scrollBy((int) (left + width / 2 - getWidth() / 2f), 0);
@@ -135,9 +148,9 @@
         super.dispatchDraw(canvas);
         View tab = layoutManager.findViewByPosition(indicatorPosition);
         if (tab == null) return;
-        View next = layoutManager.findViewByPosition(indicatorPosition + 1);
-        float left = tab.getLeft() + (next == null ? 0 : (next.getLeft() - tab.getLeft()) * indicatorOffset);
-        float right = tab.getRight() + (next == null ? 0 : (next.getRight() - tab.getRight()) * indicatorOffset);
+        View target = indicatorTarget(tab);
+        float left = blend(tab.getLeft(), target.getLeft());
+        float right = blend(tab.getRight(), target.getRight());
         // Drawn over the children along the bottom edge, indicatorHeight tall, between the blended
         // left and right edges.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
